The history list can only be cleared as a whole, so one unwanted search costs the user every other one. Let the user long-press a row to delete just that search. Ask for confirmation first, stating the time of the chosen search. After deletion the list should stay roughly where it was scrolled, and tapping a row must still open the right search.

The file's header describes a list that is cleared once the user confirms, and the row code gives each row only a click listener, which hands its position to NavListDetailActivity. No gesture deletes a single record. Holding a row has no meaning of its own today, and on release it most likely counts as an ordinary tap and opens the search. Someone who wants to drop one bad screenshot must therefore wipe the whole history or live with it.

I let the adapter report a long press together with the record, and let the fragment do the asking and deleting, since the fragment owns the box and the dialog helper. The record has to leave the box itself. Hiding the row only in the adapter would break the tap, because the detail screen reads the history in the same order and finds its entry by position. Passing the record rather than its position means the right object is removed even if the box changes while the dialog is open. The new adapter parameter has a no-op default, so any other code that builds ResultAdapter with two arguments still compiles. MainActivity only calls the fragment's constructor without arguments, and that does not change.

For the confirmation I reuse the existing title and button strings but not the existing message, which probably speaks of the whole history. The message becomes the search time, formatted with nav_list_fragment_time and the pattern yyyy-MM-dd HH:mm, probably the same text the row shows. That tells the user which search is about to go. Whether the title reads well for a single record in each translation still has to be checked.

showHistory sets a fresh adapter, which sends the list back to the top. That is awkward after removing something far down, so I save the layout manager's state before the rebuild and restore it afterwards. If the last row goes and the saved anchor lies past the new end, LinearLayoutManager drops that anchor and lays out normally. Deleting the only record leaves an empty list, and showHistory already makes tvEmpty visible in that case. The long-press listener returns true, so releasing the finger does not also open the detail screen.

Take three searches stored in the order A, B, C, which appear as rows C, B, A. At present, holding row 1 deletes nothing. Afterwards, holding it opens a dialog for B. If B is dated 1_700_000_000_000 on a device set to UTC, the message contains 2023-11-14 22:13. Cancelling leaves all three records, while confirming leaves C and A, and a tap on row 1 then passes position 1, which is A in the box as well. A test should pin down that only the chosen record goes, that cancelling keeps everything, and that positions still match the stored order after a deletion.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored searches, newest first, and clears them once the user confirms. onCreate opens
+ * Lists the stored searches, newest first, and clears them once the user confirms. A long press on
+ * a row deletes that search alone, also after a confirmation. onCreate opens
  * the ObjectBox box, onCreateView wires the list and the delete button, and onResume rebuilds the
  * list from the box each time. Each row turns its stored bytes back into a search answer to show
  * the first match's preview and the search time. A tap hands the row position to
@@ -86,11 +87,39 @@
         val records = boxAnimeSearchResultHistory.all.reversed()
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is set even for an empty list, leaving zero rows behind tvEmpty.
-        binding.recyclerView.adapter = ResultAdapter(records, requireContext())
+        binding.recyclerView.adapter = ResultAdapter(records, requireContext(), this::confirmDelete)
     }
 
-    class ResultAdapter(private val dataSet: List<AnimeSearchResultHistory>, val context: Context)
-        : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
+    /**
+     * Asks before deleting a single record. The message is the time of the search, so the user can
+     * tell which row is meant.
+     */
+    private fun confirmDelete(record: AnimeSearchResultHistory) {
+        showAlertDialog(
+            getString(R.string.alert_delete_record_title),
+            getString(
+                R.string.nav_list_fragment_time,
+                DateFormat.format("yyyy-MM-dd HH:mm", record.date)
+            ),
+            getString(R.string.alert_confirm),
+            getString(R.string.alert_cancel),
+            OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                boxAnimeSearchResultHistory.remove(record)
+                // The new adapter would start at the top, so the scroll position is carried over.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                showHistory()
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                false
+            },
+            true
+        )
+    }
+
+    class ResultAdapter(
+        private val dataSet: List<AnimeSearchResultHistory>,
+        val context: Context,
+        private val onRowLongClick: (AnimeSearchResultHistory) -> Unit = {}
+    ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -107,6 +136,11 @@
                 root.setOnClickListener {
                     // Only the position is handed over, so row 0 opens the most recent search.
                     NavListDetailActivity.startActivity(context, position)
+                }
+                root.setOnLongClickListener {
+                    onRowLongClick(dataSet[position])
+                    // Consumed, so that releasing the row does not open it as well.
+                    true
                 }
 
                 // The stored bytes are decoded as UTF-8 and parsed again on every bind. Nothing is
